Push notifications can only ever be titled "Bulletin Board" or "Reminder". The heading is fixed in the service, so the sender cannot give a message a more specific title, such as an exam schedule or a closure notice. The title is also thrown away once the notification is built. The screen opened by tapping the notification never receives it, and neither does a screen that gets the message while the app is in the foreground. Let the payload optionally supply its own title. Keep today's headings when it does not. Make the chosen title available to the app on both delivery paths.

Today `onMessageReceived` starts with a local `title` set to "Bulletin Board". It parses the message extra into `jMessage`. If that object has the `Constants.KEY_DOCUMENT` key, the title becomes "Reminder". Those two literals are the only headings a user can ever see. The title is used in exactly one place: `showNotificationMessage`, and only on the background path. The notification intent carries the raw payload under `Constants.RECEIVED_NOTIFICATION` and a "notiFlag" marker, but not the heading. The foreground broadcast carries only the raw payload.

That causes two gaps. First, a sender who wants a specific heading has no field for it, so every non-reminder message looks the same in the shade. Second, the title is worked out in the service, yet any activity that wants to show the same heading has to redo the reminder check on its own. It would have to re-parse the payload and copy the two literals, and then they could drift apart.

I will move the title decision into a small private helper, `resolveTitle(JSONObject)`, that returns a value instead of changing a local. Its order is:
- A non-blank `title` field in the payload wins.
- Otherwise the presence of `Constants.KEY_DOCUMENT` gives "Reminder".
- Otherwise the result is "Bulletin Board".

The two existing literals become private constants, so the helper reads clearly and nothing else in the file repeats them. An explicit title beats the reminder marker because the sender who sets a title has made a deliberate choice. A reminder without a title keeps behaving exactly as it does now.

The payload key `title` stays private to this class, because only this parser reads it. The extra that carries the resolved title out of the service has to be readable by activities and receivers. So I make that key a public constant on this class (`EXTRA_TITLE`, value "notificationTitle"). I would rather put it in `Constants` next to `RECEIVED_NOTIFICATION`, but that class is shared and I am keeping this change to the service. Receivers can reference the constant here, and it can be moved later without changing its value. It is a new extra name, so no existing reader depends on it, and the existing `RECEIVED_NOTIFICATION` and "notiFlag" extras keep their current values.

One alternative is to keep the string literal and add another `if` for the title field inline. That would work, but it leaves the heading logic scattered inside the try block, between parsing and routing. A returning helper makes the precedence explicit and easy to test on its own with a `JSONObject`.

Null and blank titles need care. Android's org.json `optString` turns a JSON null into the text "null". A payload like {"message":"Hi","title":null} would then produce a notification literally titled "null". So I check `jMessage.isNull(KEY_TITLE)` first: it is true both when the key is missing and when it holds JSON null. Only after that do I call `optString(KEY_TITLE)`. I trim the result and ignore it if nothing is left, so a title of spaces falls back to the default headings rather than an empty heading. A non-string title, such as a number, comes through as its string form. That seems acceptable for a heading.

Some examples. With {"message":"Hi"}, the present code shows "Bulletin Board" and carries no title extra. The new code shows "Bulletin Board" and also puts "Bulletin Board" under "notificationTitle" on the intent. With {"message":"Due tomorrow","document_data":{…}}, both versions show "Reminder", and the new one also carries "Reminder". With {"message":"Hi","title":"Exam schedule"}, the present code shows "Bulletin Board". The new code shows "Exam schedule" and carries it on both paths. With {"message":"Hi","title":"  "}, the new code falls back to "Bulletin Board".

Both delivery paths change in the same way. On the background path, `notificationIntent` gets the extra next to the raw payload, before `showNotificationMessage` runs. `setFlags` there replaces only the flags, not the extras, so the title survives into HomeActivity. On the foreground path, `registrationComplete` gets the same extra next to `RECEIVED_NOTIFICATION`. I also update the comments that described the old fixed-title logic, and the foreground comment, so they match. The notification body, the routing test and the catch-all logging stay as they are. A payload that is not valid JSON, or that lacks the inner message field on the background path, is still only logged and dropped.

Existing callers are unaffected. The push test builds the service with just a "from" and a "message" extra and starts it. That path still parses the message, resolves a title and dispatches as before, so its observable result is the same. New tests should pin down the precedence in `resolveTitle`:
- A custom title wins over the reminder marker.
- The reminder marker gives "Reminder".
- A bare message gives "Bulletin Board".
- A JSON-null title falls back to a default instead of the text "null".
- A blank title falls back to a default.

Tests should also check the extra on both paths. The broadcast on the foreground path should carry it. On the background path, the intent handed to the notification should carry it, which probably needs a shadowed notification manager to inspect the pending intent.

@@ -26,20 +26,25 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Extra under which the resolved title travels with both the notification tap intent and the
+    // foreground broadcast, so a screen can show the same heading as the notification.
+    public static final String EXTRA_TITLE = "notificationTitle";
+
+    // Optional payload field that lets the sender choose the heading explicitly.
+    private static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Bulletin Board";
+    private static final String REMINDER_TITLE = "Reminder";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
         try {
-            String title = "Bulletin Board";
             // The message extra must itself hold a JSON object string, because a malformed one
             // makes the constructor throw and the catch below only logs it.
             JSONObject jMessage = new JSONObject(data.getString(Constants.KEY_MESSAGE));
 
-            // A document_data key marks the message as a reminder, and otherwise the bulletin
-            // board title stands.
-            if (jMessage.has(Constants.KEY_DOCUMENT)) {
-                title = "Reminder";
-            }
+            String title = resolveTitle(jMessage);
 
             if (isAppIsInBackground() == true) {
 
@@ -50,6 +55,7 @@
 
                 notificationIntent.putExtra("notiFlag", "fromBackground");
                 notificationIntent.putExtra(Constants.RECEIVED_NOTIFICATION, data.getString(Constants.KEY_MESSAGE));
+                notificationIntent.putExtra(EXTRA_TITLE, title);
 
                 // The notification body is the inner message field of the parsed object, while the
                 // intent carries the whole payload string.
@@ -57,10 +63,12 @@
 
             } else {
 
-                // App is in the foreground: hand the message to the running activity
+                // App is in the foreground: hand the message and its resolved title to the
+                // running activity
                 Intent registrationComplete = new Intent(Constants.REGISTRATION_MESSAGE);
 
                 registrationComplete.putExtra(Constants.RECEIVED_NOTIFICATION, data.getString(Constants.KEY_MESSAGE));
+                registrationComplete.putExtra(EXTRA_TITLE, title);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
             }
 
@@ -69,6 +77,29 @@
             Logger.e(TAG, ex);
         }
 
+    }
+
+    /**
+     * Picks the heading for a message. A non-blank title field in the payload wins; otherwise a
+     * document_data key marks the message as a reminder, and the bulletin board title stands for
+     * everything else. A JSON null title is treated as absent rather than as the text "null".
+     */
+    private String resolveTitle(JSONObject jMessage) {
+
+        if (!jMessage.isNull(KEY_TITLE)) {
+
+            String custom = jMessage.optString(KEY_TITLE).trim();
+
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+
+        if (jMessage.has(Constants.KEY_DOCUMENT)) {
+            return REMINDER_TITLE;
+        }
+
+        return DEFAULT_TITLE;
     }
 
     private void showNotificationMessage(Context context, String title, String message,
